The course tests check what the detail page shows when it is first opened, but never whether it shows what the user has changed on the server. Nothing confirms that a new review raises the review count and appears in the list after the course is reopened. Nothing confirms that a collected course still shows as collected when opened again, or that collecting one course leaves its sibling alone. Nothing confirms that the group-buy counts keep up with more than one participant, whichever way the page is reached. These cases should be covered, because a stale detail page would otherwise pass every test.

Most tests in this class reach the detail page through `openCourse`, which taps the institute on Home, taps the course, checks that the top fragment is `CourseDetailFragment` and checks the course name. The tests then read the views once. Only `viewCourseDetail` leaves the page for Home and opens a course again. It does this by hand with two `back` calls and a comment explaining that one leaves the detail page and the other leaves the institute page.

What the tests never do is change something and then reopen the page to see it. `rateAndReviewCourse` submits a review and checks it only through `api().listEvaluations`. `collectAndUncollectCourse` checks `isSelected` on `ll_course_collect` straight after each tap. That proves the click handler follows the server's answer, but not that a freshly loaded page reads the stored collection. `seeGroupBuyParticipants` covers exactly one buyer, so "remaining = total − participants" is only tried at one point, 3 → 2.

A detail page that cached its first response, or always set the collect button unselected on load, or showed a fixed comment count, would pass all of this. I want the tests to catch that. The natural tool is the back-back-open sequence `viewCourseDetail` already uses, so I lift it into a private helper `returnAndOpen(main, institute, course)`. It backs out twice and returns `openCourse(...)`. The comment about the two backs moves into the helper, and `viewCourseDetail` calls it in place of its inline steps. Its behaviour there does not change: it still goes to Home and opens "少儿英语启蒙" under "晨曦语言学校", with the same checks after.

I don't let the helper take only the course name and reuse the institute. `viewCourseDetail` switches institutes, and `openCourse` needs both names anyway, so keeping the same parameters as `openCourse` is the least surprising choice. I also considered having each new test open a second `startMain()` instead of navigating back. But the existing tests never start a second activity, and the back-stack path is the one they already rely on.

For the review, I extend `rateAndReviewCourse` instead of writing a new test. It already registers a user, buys course 2 and submits a rating, so a new test would have to repeat all of that. After the existing API assertions, which I leave intact, it calls `returnAndOpen(main, "晨曦语言学校", "日语五十音速成")`. The review section is part of the detail page, not a fragment of its own: `readCourseReviews` returns to the institute page with a single back from the reviews. So two backs from where the dialog closed reach Home.

The reopened page should then read "1人已评价" in `tv_course_comment`. Tapping "用户评价" should show the trimmed text "发音讲得清楚". Today the only on-screen evidence for this course is `readCourseReviews` finding "暂无评价". With the new lines, the same course must go from that empty state to one counted, listed review.

For collecting, I add a separate test, `collectedCourseStaysCollectedWhenReopened`, with its own user, 13900100023. Sharing a user with `collectAndUncollectCourse` would couple the two tests. The test first asserts the button is unselected for a course nobody has collected, then taps it and waits for the "收藏成功" toast. It then reopens the same course and waits until `ll_course_collect` is selected.

It has to be a `waitFor` and not a plain assertion, because the reopened page probably receives the collected flag with its detail response. A plain assertion could run before that arrives and fail for the wrong reason. The old flow proves little on this point: tap gives selected, tap again gives unselected, both from the click handler. In the new flow, the selected state after the reopen can only come from what the page loads.

Then the test backs once to the institute page and opens "日语五十音速成". It asserts that course's button is not selected, and that `listCollectedSubjects(1)` holds exactly one entry. This pins down that the collection is per course, not a flag shared by the institute or the user. One weakness is worth naming. An "is not selected" check cannot tell "loaded and false" from "not loaded yet". I accept it because `openCourse` has already waited for the course name to show, which probably means the detail response has been bound. The API count backs it up from the server side.

For the group buy, I add `countGroupBuyParticipants`. A new user 13900100024 logs in and joins course 3 through "app/PayGroupBy" using the token from `UserPrefs`, exactly as `rateAndReviewCourse` gets its token. The seeded user behind `tokenOf("13800000003")` joins as well. With two participants in a group of three, `tv_total_person` should stay "3" and `tv_stay_person` should read "1". After `iv_group_record` is shown, the `rv_group_record` adapter should hold 2 items. So the existing single-buyer case gives 3 → 2 with one record, and the new case gives 3 → 1 with two records. Together they show the count really is derived from the participants.

Tapping `ll_group_buy` must still open `GroupRecordFragment` with "张妈妈" listed. That reuses the one participant name I can rely on from the seed data. The registered user's display name is not something these tests establish, so I check for that buyer only through the record count.

The same test then backs out three times: from the participant list, the detail page and the institute page. It opens the course again through the adviser tab's "综合素质" list, the path `browseQualityCourses` uses, and expects `tv_stay_person` to read "1" there too. `browseQualityCourses` shows that this path changes what the page displays, since it has no distance and no solo-buy button. So it is worth checking that the group counts do not depend on the way in.

The new tests follow the file's conventions. They use `waitFor` for anything loaded asynchronously, `text(screen(main), id)` for reads, the phone and password pattern for new users, and Chinese display strings taken from the existing assertions. They need no new imports: `RecyclerView`, `UserPrefs`, `ShadowToast`, `GroupRecordFragment` and `CourseQualityFragment` are all already imported and used the same way.

The class comment says most tests open a course and read the top screen or check the server. I add a clause saying that some tests reopen the course after an action, so the description still matches what the class does. No existing assertion is removed or weakened. `viewCourseDetail` keeps every check and only delegates its navigation. `rateAndReviewCourse` keeps its three API assertions and gains the on-screen ones after them.

@@ -2,7 +2,9 @@
  * Tests the course detail screen and the pages reached from it (videos, reviews, rating,
  * collecting, group-buy records) along with the quality-course list, against the catalog seeded by
  * CatalogJobSupport. Most tests open a course from Home through its institute and then read views
- * of the top screen, or check the server's state through api(). The class runs on a tall 400×1600
+ * of the top screen, or check the server's state through api(); some reopen the course after an
+ * action to check that the freshly loaded detail page shows the stored state. The class runs on a
+ * tall 400×1600
  * dp screen so the long detail page is laid out in a single screen, and the isShown checks depend
  * on that layout.
  */
@@ -50,6 +52,15 @@
         topIs(main, CourseDetailFragment.class);
         assertShown(main, R.id.tv_course_name, course);
         return main;
+    }
+
+    /** From the detail screen, back to Home and then into a course again through its institute. */
+    private MainActivity returnAndOpen(MainActivity main, String institute, String course) {
+        // Two backs return to Home: one leaves the detail page, the other leaves the institute
+        // page. Opening the course again makes the detail page load its state afresh.
+        back(main);
+        back(main);
+        return openCourse(main, institute, course);
     }
 
     private static boolean shown(MainActivity main, int id) {
@@ -73,12 +84,8 @@
         assertEquals("参与团购(¥399.0)", text(screen(main), R.id.tv_course_buy));
         assertTrue(shown(main, R.id.tv_alone_buy));
         assertNotNull(waitText(main, "三人小组，识谱与基础指法。"));
-        // Two backs return to Home: one leaves the detail page, the other leaves the institute
-        // page.
-        back(main);
-        back(main);
-
-        openCourse(main, "晨曦语言学校", "少儿英语启蒙");
+
+        returnAndOpen(main, "晨曦语言学校", "少儿英语启蒙");
         // A course priced as a range has no group buy, so its buy button reads as a plain purchase
         // and the group views are hidden.
         assertEquals("¥800.0-¥1500.0", text(screen(main), R.id.tv_course_price));
@@ -158,6 +165,12 @@
         assertEquals(1, replies.size());
         assertEquals(4, replies.get(0).getRating());
         assertEquals("发音讲得清楚", replies.get(0).getCommentText());
+        // Reopened, the detail page counts the new review and lists it under the reviews tab,
+        // which showed no reviews for this course before.
+        returnAndOpen(main, "晨曦语言学校", "日语五十音速成");
+        assertEquals("1人已评价", text(screen(main), R.id.tv_course_comment));
+        tapText(main, "用户评价");
+        assertNotNull(waitText(main, "发音讲得清楚"));
     }
 
     @Test
@@ -180,6 +193,29 @@
     }
 
     @Test
+    public void collectedCourseStaysCollectedWhenReopened() {
+        registerUser("13900100023", "pass23");
+        MainActivity main = startMain();
+        logIn("13900100023", "pass23");
+        openCourse(main, "晨曦语言学校", "少儿英语启蒙");
+        // A course nobody has collected opens unselected.
+        assertFalse(screen(main).findViewById(R.id.ll_course_collect).isSelected());
+        tap(screen(main), R.id.ll_course_collect);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopened, the page has only the server's state to go on, so the selected state must
+        // come back with the loaded detail and not from the earlier tap.
+        returnAndOpen(main, "晨曦语言学校", "少儿英语启蒙");
+        waitFor(() -> screen(main).findViewById(R.id.ll_course_collect).isSelected());
+        // The other course of the same institute stays uncollected.
+        back(main);
+        tapText(main, "日语五十音速成");
+        topIs(main, CourseDetailFragment.class);
+        assertShown(main, R.id.tv_course_name, "日语五十音速成");
+        assertFalse(screen(main).findViewById(R.id.ll_course_collect).isSelected());
+        assertEquals(1, api().listCollectedSubjects(1).blockingFirst().getData().getList().size());
+    }
+
+    @Test
     public void seeGroupBuyParticipants() {
         // Another user joins the group buy of course 3, so its remaining count drops from 3 to 2
         // and one participant record appears.
@@ -195,6 +231,38 @@
     }
 
     @Test
+    public void countGroupBuyParticipants() {
+        // A new user and the seeded one both join the group buy of course 3, so its remaining
+        // count drops from 3 to 1 and two participant records appear, whichever list the detail
+        // page is opened from.
+        registerUser("13900100024", "pass24");
+        MainActivity main = startMain();
+        logIn("13900100024", "pass24");
+        buy(UserPrefs.Companion.getInstance().getUserToken(), "app/PayGroupBy", "subjectId", "3", "payType", "1");
+        buy(tokenOf("13800000003"), "app/PayGroupBy", "subjectId", "3", "payType", "1");
+        openCourse(main, "星河艺术中心", "钢琴入门小组课");
+        assertEquals("3", text(screen(main), R.id.tv_total_person));
+        assertEquals("1", text(screen(main), R.id.tv_stay_person));
+        waitFor(() -> shown(main, R.id.iv_group_record));
+        assertEquals(2, ((RecyclerView) screen(main).findViewById(R.id.rv_group_record)).getAdapter().getItemCount());
+        tap(screen(main), R.id.ll_group_buy);
+        topIs(main, GroupRecordFragment.class);
+        assertNotNull(waitText(main, "张妈妈"));
+        // Three backs leave the participant list, the detail page and the institute page; the
+        // quality list then opens the same course with the same counts.
+        back(main);
+        back(main);
+        back(main);
+        tapTab(main, R.id.mtv_adviser);
+        tapText(main, "综合素质");
+        topIs(main, CourseQualityFragment.class);
+        tapText(main, "钢琴入门小组课");
+        topIs(main, CourseDetailFragment.class);
+        assertShown(main, R.id.tv_course_name, "钢琴入门小组课");
+        assertEquals("1", text(screen(main), R.id.tv_stay_person));
+    }
+
+    @Test
     public void browseQualityCourses() {
         MainActivity main = startMain();
         tapTab(main, R.id.mtv_adviser);
